The arc's start and end angles can only be set from XML. Once the view exists there is no way to change where the bar begins and ends. Code that wants a different layout, such as a different sweep for landscape or for another skin, has to inflate a different view.

Please add a public way to change the start and end angles at runtime. It should accept angles the same way the XML attributes do, including an end angle below the start. It should work both before and after the first layout. Afterwards the track, progress arcs, pointer, labels and touch handling must all follow the new arc.

Today startAngle and endAngle are read once in the constructor from the styled attributes. If endAngle is not above startAngle, it is lifted by 360 so the sweep is positive. onDraw, the pointer position and onTouchEvent all read these two fields directly, so changing them later would be enough for most of the view. The exception is the labels' path. The one-shot layout listener builds textPath from the angles at first layout, by measuring a sample text height, insetting arcRect and calling textPath.addArc with startAngle and endAngle-startAngle. The listener removes itself, so that path never changes again. If the angles changed after layout without rebuilding the path, the labels would stay on the old curve while the track moved.

The core of the work is therefore to make the text-path construction repeatable. I move the inset calculation and the addArc call out of the listener into a private rebuildTextPath helper. The listener then calls the helper, so first-layout behaviour stays exactly as it is. The helper calls textPath.reset() before addArc, because addArc appends: calling it a second time would leave two arcs in the path, and drawTextOnPath would run the labels along both. The listener's opening comment says the single run is what keeps the path to one arc. That is no longer the whole story, so I reword it.

The new public setArcAngles(startAngle, endAngle, redraw) follows the existing setter shape, with a trailing redraw flag that calls invalidate. It normalises both angles into 0 to 359 first. It then applies the same "lift end by 360 if it is not above start" rule as the constructor. Without the first step, a start of 400 with an end of 2 could never match a touch: onTouchEvent folds touch angles into 0 to 360 and only adds 360 when that still stays within endAngle. With the defaults the result is identical to the constructor. Passing 270 and 2 gives 270 and 362, a 92° arc. Passing -90 and 362 also gives 270 and 362. Passing 180 and 0 gives 180 and 360, the upper half of the circle, because drawArc measures clockwise from 3 o'clock. Passing 0 and 360 gives 0 and 360, a full ring.

I considered storing the angles and rebuilding the path lazily inside onDraw. Allocating a Rect and measuring text on every frame is wasteful, though, and a setter is the natural trigger for rebuilding geometry. I also considered re-adding the layout listener and requesting layout. That would re-run the settings writes and fire listener.onViewShown a second time, which callers probably treat as a one-time event. A direct rebuild avoids both.

Before the first layout arcRect is still null, and the helper needs it for the inset rectangle. In that case the setter only stores the angles. The pending layout listener then builds the path with the new values, since it reads the fields at that moment. After layout, arcRect exists and the path is rebuilt immediately. The inset still depends on the left text size, strokeWidth and pointerRadius exactly as before, because that code moves unchanged.

Progress, max and secondaryProgress are untouched. onDraw turns them into sweeps as a fraction of endAngle - startAngle, so the same progress keeps its proportion on the new arc. Take progress 30 of 100. On the default arc the sweep is 27.6° from 270°. After setArcAngles(180, 0, true) it is 54° from 180°, and the pointer follows because it uses startAngle + swipeAngle. Touch acceptance also adapts with no further change, since the range check and the angle-to-progress formula read the same fields. center and edgeReference do not depend on the angles, so they need no update. A change made mid-drag simply maps the next move event onto the new arc, which is acceptable.

A test should check several things. Setting angles before layout must produce a path built from the new values. Setting them twice after layout must leave a path with a single contour. The -90 and 362 case must normalise to the defaults. A touch at the top of the circle must give progress 50 after setArcAngles(180, 0).

@@ -126,8 +126,8 @@
         this.paint.setAntiAlias(true);
 
 
-        // The listener runs once: it removes itself first, so the text path below gets only one
-        // arc even if layout happens again.
+        // The listener runs once: it removes itself first, so the geometry is built only on the
+        // first layout; later angle changes rebuild the text path through setArcAngles.
         this.addOnLayoutChangeListener(new OnLayoutChangeListener()
         {
             @Override
@@ -170,20 +170,7 @@
                                                        CurvedSeekbar.this.paddingLeft + CurvedSeekbar.this.diameter,
                                                        CurvedSeekbar.this.paddingTop + CurvedSeekbar.this.diameter);
 
-                // Calculating the inset based on height of the leftText
-                Rect bounds = new Rect();
-                // Only the height of a sample string matters; 8 is that string's length.
-                getPaintForText(TextPosition.LEFT).getTextBounds("ANY TEXT", 0, 8, bounds);
-                // The labels' arc is pulled in by the text height plus the thicker of stroke and
-                // pointer plus 7dp, so the labels clear both the track and the pointer.
-                int inset = Math.round(bounds.height()) +
-                            Math.max(strokeWidth, pointerRadius) +
-                            UiUtils.dpToPx(7);
-
-                RectF arc = new RectF(arcRect.left + inset, arcRect.top + inset, arcRect.right - inset, arcRect.bottom - inset);
-                // The text path has the same angles as the track, so labels follow the bar's
-                // curve.
-                textPath.addArc(arc, startAngle, endAngle-startAngle);
+                rebuildTextPath();
 
                 if(listener != null)
                 {
@@ -191,6 +178,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the labels' arc inside arcRect, so it may only run once the first layout has set
+     * arcRect. The path is reset first because addArc appends.
+     */
+    private void rebuildTextPath()
+    {
+        // Calculating the inset based on height of the leftText
+        Rect bounds = new Rect();
+        // Only the height of a sample string matters; 8 is that string's length.
+        getPaintForText(TextPosition.LEFT).getTextBounds("ANY TEXT", 0, 8, bounds);
+        // The labels' arc is pulled in by the text height plus the thicker of stroke and
+        // pointer plus 7dp, so the labels clear both the track and the pointer.
+        int inset = Math.round(bounds.height()) +
+                    Math.max(strokeWidth, pointerRadius) +
+                    UiUtils.dpToPx(7);
+
+        RectF arc = new RectF(arcRect.left + inset, arcRect.top + inset, arcRect.right - inset, arcRect.bottom - inset);
+        // The text path has the same angles as the track, so labels follow the bar's
+        // curve.
+        textPath.reset();
+        textPath.addArc(arc, startAngle, endAngle-startAngle);
     }
 
     /**
@@ -266,6 +276,24 @@
     {
         // progress is not re-clamped against the new max here.
         this.max = max;
+        if(redraw)
+            this.invalidate();
+    }
+
+    public void setArcAngles(int startAngle, int endAngle, boolean redraw)
+    {
+        // Both angles are folded into 0 to 359, then endAngle is lifted above startAngle as in
+        // the constructor: 270 and 2, or -90 and 362, both become 270 and 362.
+        startAngle          = ((startAngle % 360) + 360) % 360;
+        endAngle            = ((endAngle % 360) + 360) % 360;
+        this.startAngle     = startAngle;
+        this.endAngle       = (endAngle<=startAngle)? endAngle+360: endAngle;
+
+        // Before the first layout the layout listener builds the text path with these angles.
+        if(this.arcRect != null)
+        {
+            rebuildTextPath();
+        }
         if(redraw)
             this.invalidate();
     }
